AppConfig can only reset everything at once. reset() rebuilds all four name-list filters together. No part of it puts a single search form (naming, unnaming or nickname) back to its starting values, so every screen that wants a fresh form has to clear the fields one by one. A screen that wants to clear only its own list's filter has to rebuild the JSON by hand.

I want to reset one filter (fee, sw, bz or all) or one form on its own, leaving the rest alone. The defaults should be the ones the class already uses. A mistyped list name should fail loudly instead of being ignored.

Today the class keeps two kinds of state. The first is four JSON filters, feeFilter, swFilter, bzFilter and allFilter, one per name list. The second is three groups of plain form fields: the naming form, the unnaming form and the nickname page. reset() is the only reset the class offers. It assigns four new JSONObjects, runs prepareParams on each, then runs completeParams on each. Each filter ends up holding "normal" with the two zeroed slots and an empty "shici". reset() never touches the form fields. They only have their field initializers: gender 1, nameLength 1, ziPosition 1, unnamingGender 1, nickGender 1, inputFlag 0, and empty strings for the rest.

Callers work around this. The main activity clears the naming, unnaming and nickname fields line by line. It also replaces all four filters with bare new JSONObjects and runs completeParams on bzFilter only. After that path, fee, sw and all hold {} with no "normal" at all, and bz holds only "shici". A filter click listener calls prepareParams(swFilter) on the live object. That overwrites "normal" but keeps every other key the object has picked up since. So "clear one list's filter" means something different at each call site, and none of them matches what reset() produces. The per-field clearing has the same problem: the activity's naming block clears surname, gender, nameLength, birthday and birthTime, but not zi or ziPosition. Those belong to the same form according to the comment above them.

What is missing is a way, owned by this class, to say "this list's filter, fresh" and "this form, fresh", with defaults that come from one place. That is a small additive feature. I keep every existing method and field, and every current call keeps its present result.

For the filters I first pull the "build one default filter" step out into a public static createFilter(). It makes a JSONObject, runs prepareParams then completeParams on it, and returns it. reset() then becomes four assignments from createFilter(). The order inside each object stays "normal" first and "shici" second, exactly as now. The filters are independent objects, so running prepare and complete per filter instead of all prepares then all completes changes nothing in the result. Any JSONException is still swallowed inside the same two helpers. I update reset()'s comment to say the filters come from createFilter() and that form values are left alone. The second point was always true but never stated.

On top of that, resetFilter(String list) takes one of the four list names the class comment already uses: "fee", "sw", "bz", "all". It replaces only that field with a fresh filter and returns the new object. I add public constants for the four names so callers don't scatter string literals. The comparison is written as LIST_FEE.equals(list) and so on. A null name then falls through to the same branch as an unknown name instead of throwing a NullPointerException from list.equals. That branch throws IllegalArgumentException with the offending name. I prefer that to silently doing nothing, because a typo like "bzz" would otherwise leave the old filter in place with no sign.

I considered making resetFilter mutate the existing object in place, clearing its keys and refilling it. That would let fragments that cached the reference see the change. One list fragment probably holds the bzFilter object it read from the singleton. But the class comment on reset() stresses that filters are replaced so no earlier keys survive, and JSONObject offers no tidy clear. Keeping replacement semantics matches reset(). Returning the new filter gives a fragment that caches its filter an easy way to pick up the new one. The method comment says so explicitly.

I also considered fixing prepareParams so it starts from a clean object. That would change what the filter click listener gets today: keys other than "normal" would vanish. So I leave prepareParams and completeParams exactly as they are. resetFilter is the new, complete option, and prepareParams stays the partial one.

For the forms I add three methods, resetNamingForm, resetUnnamingForm and resetNicknameForm. Each sets its group back to the values the field initializers give. Naming covers surname, gender, nameLength, zi, ziPosition, birthday and birthTime. Those are the keys the naming comment lists, plus the shichen text. Unnaming covers unnamingGender, nameThree, nameFour, extraThree and extraFour. Nickname covers nickGender, inputText and inputFlag. None of them touches the filters or the other groups. The nickname comment mentions the surname. If the nickname page really reads the shared surname field, resetting the naming form clears it for that page too. That still has to be checked against the nickname screen. I keep surname in the naming group because the naming comment names it as a request key. I leave statusCode, score, location, firstName, lastName and iconMode out, since they belong to no form the comments describe.

Two examples. First, suppose swFilter has gained an extra key "x" after startup. Today prepareParams(swFilter) leaves {"normal":{...},"shici":{},"x":...}. After the change, resetFilter("sw") gives swFilter {"normal":{"eliminate":"","one":{...},"two":{...}},"shici":{}}. feeFilter, bzFilter and allFilter keep their identity and content. resetFilter("sws") throws IllegalArgumentException("Unknown name list: sws") and changes nothing, because the new filter is only built, never assigned. Second, suppose a form has zi "木" and ziPosition 2. The activity's field clearing leaves those values behind. resetNamingForm() puts them back to "" and 1.

getInstance() still calls reset() on first creation, so a fresh singleton still looks the same as before. Direct assignments to the public fields still compile, and so do direct calls to prepareParams and completeParams.

A test should pin down several things. createFilter() twice yields equal content but distinct objects. reset() still produces four filters with "normal" and an empty "shici". resetFilter for each of the four names replaces only that field and returns the same object now stored in it. Unknown names and null throw without touching anything. Each form reset restores exactly its own fields to their initializer values and leaves the other groups and all filters unchanged.

@@ -7,10 +7,20 @@
 /**
  * Holds the filter JSON of the four name lists (fee, sw, bz, all) and the values of the forms that
  * start a search: the naming form, the unnaming form and the nickname page. The singleton is reset
- * when it is first created.
+ * when it is first created. Each filter and each form can also be put back to its defaults on its
+ * own, without touching the others.
  */
 public final class AppConfig {
     public static AppConfig instance;
+
+    /** Name of the fee list, as passed to {@link #resetFilter(String)}. */
+    public static final String LIST_FEE = "fee";
+    /** Name of the sw list, as passed to {@link #resetFilter(String)}. */
+    public static final String LIST_SW = "sw";
+    /** Name of the bz list, as passed to {@link #resetFilter(String)}. */
+    public static final String LIST_BZ = "bz";
+    /** Name of the all list, as passed to {@link #resetFilter(String)}. */
+    public static final String LIST_ALL = "all";
 
     public int configVersion = 1;
     public String brandName = "";
@@ -111,21 +121,74 @@
     }
 
     /**
-     * Replaces all four filters with new objects before filling them, so no earlier keys survive.
-     * Each ends with "normal" and an empty "shici".
+     * Returns a new filter with the content every list starts with: "normal" followed by an empty
+     * "shici".
+     */
+    public static JSONObject createFilter() {
+        JSONObject filter = new JSONObject();
+        prepareParams(filter);
+        completeParams(filter);
+        return filter;
+    }
+
+    /**
+     * Replaces all four filters with new objects from {@link #createFilter()}, so no earlier keys
+     * survive. Each ends with "normal" and an empty "shici". The form values are left as they are.
      */
     public final void reset() {
-        feeFilter = new JSONObject();
-        swFilter = new JSONObject();
-        bzFilter = new JSONObject();
-        allFilter = new JSONObject();
-        prepareParams(feeFilter);
-        prepareParams(swFilter);
-        prepareParams(bzFilter);
-        prepareParams(allFilter);
-        completeParams(feeFilter);
-        completeParams(swFilter);
-        completeParams(bzFilter);
-        completeParams(allFilter);
+        feeFilter = createFilter();
+        swFilter = createFilter();
+        bzFilter = createFilter();
+        allFilter = createFilter();
+    }
+
+    /**
+     * Replaces the filter of one name list, "fee", "sw", "bz" or "all", with a new default filter
+     * and returns it. The other three filters are left untouched. Anyone holding the old object
+     * keeps it, so a list that keeps its filter should take the returned one.
+     *
+     * @throws IllegalArgumentException if the name is none of the four lists
+     */
+    public final JSONObject resetFilter(String list) {
+        JSONObject filter = createFilter();
+        if (LIST_FEE.equals(list)) {
+            feeFilter = filter;
+        } else if (LIST_SW.equals(list)) {
+            swFilter = filter;
+        } else if (LIST_BZ.equals(list)) {
+            bzFilter = filter;
+        } else if (LIST_ALL.equals(list)) {
+            allFilter = filter;
+        } else {
+            throw new IllegalArgumentException("Unknown name list: " + list);
+        }
+        return filter;
+    }
+
+    /** Puts the naming form back to its initial values. Filters and other forms stay as they are. */
+    public final void resetNamingForm() {
+        surname = "";
+        gender = 1;
+        nameLength = 1;
+        zi = "";
+        ziPosition = 1;
+        birthday = "";
+        birthTime = "";
+    }
+
+    /** Puts the unnaming form back to its initial values. Filters and other forms stay as they are. */
+    public final void resetUnnamingForm() {
+        unnamingGender = 1;
+        nameThree = "";
+        nameFour = "";
+        extraThree = "";
+        extraFour = "";
+    }
+
+    /** Puts the nickname page back to its initial values. Filters and other forms stay as they are. */
+    public final void resetNicknameForm() {
+        nickGender = 1;
+        inputText = "";
+        inputFlag = 0;
     }
 }
